Title, description, image URL and status in the bonus bean can each be set under more than one name. When two of those names are given different values, the later call silently wins and the earlier value is gone, so a mix-up between records or server keys surfaces only as wrong text on screen. A disagreement like that should fail at the call that causes it, with an IllegalStateException that names both setters and both values and leaves the object unchanged. Repeating the same value, changing it under its original name, filling an empty value and clearing with null must keep working.

Four fields here have more than one way in. The title is written by setTitle and setShareTitle, the description by setDescription and setShareText, the image URL by setImageUrl and setShareImg, and the status by setStatus, setClaimStatus and setDisplayStatus. Each of these setters is a bare assignment, and the comment above setClaimStatus says outright that whichever runs last wins. So the aliases share storage, but nothing notices when they carry different information.

That is the weakness I want to address. A caller who writes setClaimStatus and setDisplayStatus reasonably expects two facts to be kept, and gets one. If the two values differ, the first disappears without a trace, and whatever reads the field later has no means of knowing that a second value existed. The place where the mistake shows is then far from the place where it is made, which is the worst position from which to debug it.

One example makes it concrete. Take a fresh object, call setStatus("0") and then setClaimStatus("1"). Under the present lines the status field ends up holding "1" and "0" is lost. With the check in place, the second call throws an IllegalStateException reading: setClaimStatus got "1", but setStatus already set this field to "0". The status field still holds "0", because the check runs before either assignment.

The ordinary path must not suffer. UserManager fills the status through all three names, each time from obj.optString("status"), so all three receive the same text. With "1" from the server, the field holds "1" today after the three calls, and it holds "1" afterwards too: setStatus becomes the remembered name, and the other two merely repeat the current value. The same parser sets title, description and image only under their share names, and the web share test sets only setTitle, so those calls meet no conflict on a new object.

The simplest alternative is to refuse any second, different value. I reject it because these are still plain bean setters, and calling setTitle twice to correct a title is legitimate. To tell a correction from a collision, the object has to remember which name supplied the current value. Hence one small companion string per shared field, holding a setter name, and a single private helper that holds the rule for all nine setters.

Another option is to give the three statuses separate fields. That would make the names honest, but it changes what the object stores and leaves open which of the three a future reader should get, and nothing in these lines answers that. It would also do nothing for title, description and image, where the two names really do mean the same thing. Reporting the disagreement solves all four cases without deciding new semantics.

The rule for who counts as the supplier needs some care. If an equal value under another name took over ownership, then after the parser's three calls the owner would be setDisplayStatus, and refilling the same object in the same order with a new status would fail at setStatus. Keeping the first supplier avoids that: setStatus may move from "1" to "2" as owner, and the other two then repeat "2". So on equal values the helper returns the existing owner, and only an unowned, empty or self-owned field passes to the caller.

Empty strings deserve separate thought, because optString returns an empty string when a key is absent. An empty current value carries no information, so any name may fill it: setTitle("") followed by setShareTitle("B") yields "B", as now. The reverse is different. After setShareTitle("B"), a call to setTitle("") would wipe real text, and I treat that as a conflict like any other. The quotes around both values in the message matter here, since they make an empty argument recognisable.

Null is the way to say that a value should go. I let any of the names clear its field with null, and the remembered setter is cleared along with it. That keeps today's result for such calls and also gives code that deliberately wants to switch names an explicit path: clear first, then set. It has a useful side effect in the helper, because a remembered setter then always implies a non-null current value, so taking its length is safe.

The object travels between screens: HomePopupActivity reads a BonusInfo back through getSerializableExtra. The remembered names are bookkeeping, not data, so I mark them transient and they stay out of the serialized content. After such a trip they are null, and the next setter under any name is accepted and becomes the owner. That loses the check for values set before the trip, which I accept in return for leaving the stored shape alone. Keeping the new fields private and transient and the helper private and static also means they do not enter a default computed serial version id.

I choose IllegalStateException over IllegalArgumentException because the argument is fine taken alone; what is wrong is its combination with what the object already holds. It is unchecked, so no caller has to declare anything to compile. It is still a change that callers can notice: code that today sets two different values under two names now fails. Any other places that fill these fields should be checked for that, though I expect most use one naming family per object. The comment about the last call winning becomes false and has to be rewritten, and the class comment should mention the refusal.

Tests should pin down the conflict for each of the four fields, with both setter names and both values in the message and, where a getter exists, the old value still readable afterwards. Beyond that they should cover three equal status calls, a second value under the same name, filling an empty value, clearing with null and then using the other name, and a serialization round trip followed by a set under a different name. The refill order for status is worth its own case, since it depends on the first supplier being kept.

@@ -4,7 +4,8 @@
  * fill it through setters and read back a smaller set through getters. Several accessors with
  * different names reach the same field, so a value set under one name shows up under another:
  * setShareTitle feeds getTitle, and setShareText feeds getDescription and getDesc. Every field is
- * a String and stays null until set.
+ * a String and stays null until set. A field with several setters refuses a different value that
+ * arrives under another of its names with an IllegalStateException; null clears it under any name.
  */
 package com.jalralin.sharefriend.model;
 
@@ -42,6 +43,38 @@
 
 	private String extra5; // 备用属性5
 
+	// For each field with several setters: the setter that supplied its value, null when unknown
+	private transient String titleSetter;
+
+	private transient String descriptionSetter;
+
+	private transient String imageUrlSetter;
+
+	private transient String statusSetter;
+
+	/**
+	 * Decides which setter owns a field that can be written under several names. The owner may
+	 * change its value, any setter may repeat the value or clear it with null, and an empty value
+	 * may be filled under any name. Call this before assigning the field, so that a refused value
+	 * leaves the object as it was.
+	 *
+	 * @return the setter to remember as owner, or null when the field is cleared
+	 * @throws IllegalStateException if another setter already supplied a different value
+	 */
+	private static String resolveSetter(String setter, String value, String owner, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (owner == null || owner.equals(setter) || current.length() == 0) {
+			return setter;
+		}
+		if (current.equals(value)) {
+			return owner;
+		}
+		throw new IllegalStateException(setter + " got \"" + value + "\", but " + owner
+				+ " already set this field to \"" + current + "\"");
+	}
+
 
 	public String getTitle() {
 		return title;
@@ -80,6 +113,7 @@
 	}
 
 	public void setTitle(String title) {
+		this.titleSetter = resolveSetter("setTitle", title, this.titleSetter, this.title);
 		this.title = title;
 	}
 
@@ -104,10 +138,12 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		this.imageUrlSetter = resolveSetter("setImageUrl", imageUrl, this.imageUrlSetter, this.imageUrl);
 		this.imageUrl = imageUrl;
 	}
 
 	public void setDescription(String description) {
+		this.descriptionSetter = resolveSetter("setDescription", description, this.descriptionSetter, this.description);
 		this.description = description;
 	}
 
@@ -141,20 +177,39 @@
 	public void setMoney(String money) { this.money = money; }
 	public void setWin(String win) { this.win = win; }
 	public void setNote(String note) { this.note = note; }
-	public void setStatus(String status) { this.status = status; }
-	/**
-	 * setStatus, setClaimStatus and setDisplayStatus all overwrite the single status field, so
-	 * whichever runs last wins.
-	 */
-	public void setClaimStatus(String status) { this.status = status; }
-	public void setDisplayStatus(String status) { this.status = status; }
+	public void setStatus(String status) {
+		this.statusSetter = resolveSetter("setStatus", status, this.statusSetter, this.status);
+		this.status = status;
+	}
+	/**
+	 * setStatus, setClaimStatus and setDisplayStatus all write the single status field. They may
+	 * repeat one value, but a different value under another of these names is refused with an
+	 * IllegalStateException.
+	 */
+	public void setClaimStatus(String status) {
+		this.statusSetter = resolveSetter("setClaimStatus", status, this.statusSetter, this.status);
+		this.status = status;
+	}
+	public void setDisplayStatus(String status) {
+		this.statusSetter = resolveSetter("setDisplayStatus", status, this.statusSetter, this.status);
+		this.status = status;
+	}
 	public void setUserId(String userId) { this.userId = userId; }
 
 	// 分享用: share_title / share_text / share_img / share_url
-	public void setShareTitle(String shareTitle) { this.title = shareTitle; }
-	public void setShareText(String shareText) { this.description = shareText; }
+	public void setShareTitle(String shareTitle) {
+		this.titleSetter = resolveSetter("setShareTitle", shareTitle, this.titleSetter, this.title);
+		this.title = shareTitle;
+	}
+	public void setShareText(String shareText) {
+		this.descriptionSetter = resolveSetter("setShareText", shareText, this.descriptionSetter, this.description);
+		this.description = shareText;
+	}
 	public String getDesc() { return description; }
-	public void setShareImg(String shareImg) { this.imageUrl = shareImg; }
+	public void setShareImg(String shareImg) {
+		this.imageUrlSetter = resolveSetter("setShareImg", shareImg, this.imageUrlSetter, this.imageUrl);
+		this.imageUrl = shareImg;
+	}
 	/**
 	 * Reads shareUrl, which only setShareUrl writes; link is a separate field.
 	 */
